The eID authentication callback adapter repeats the same type conversion in almost every method. It reaches its one collaborator sometimes through `delegate` and sometimes through `listener`, although both hold the same object. The card found and card lost handlers are also copies of each other, apart from the log text and the flag.

Tidy this up so that the required listener type is stated in one place and each callback shows only what it forwards. Nothing may change for callers: the public fields, log texts, forwarded values, and the moment at which an unsuitable listener fails all stay as they are.

Each callback here except `onImagesRequired`, which does nothing, does one small thing: it passes an event to the handler or to the handler's view model. That is hard to see, because ten methods each begin by casting a field to `AuthCallbackHandler`. The cast is the longest part of most of these lines, and it hides the part that differs, such as `onSuccess(result)` or `authenticationProgress.setValue(progress)`.

The choice of field makes it worse. Eight of the casts go through `this.delegate`, while `onEidCardCheckFailed` and `onSecretWrong` go through `this.listener`. The Javadoc on `delegate` says that it holds the same object as `listener`, so the difference carries no meaning. A reader still has to find that comment before trusting it, and might otherwise suspect that the two callbacks that also pass the `Pin` talk to something else.

The third repetition is the pair `onEidCardFound` and `onEidCardLost`. Both fetch the view model, log under the tag `SNSEidMain` and call `setCardPresent`. Only the message and the boolean differ, and those two always belong together. With two copies, it is easy to adjust one and forget the other, or to end up with a message that contradicts the flag.

I want one private accessor, `handler()`, that performs the cast, and a second one, `viewModel()`, that reads the view model from it. Events that have a method on the handler use the first, and events that go straight to the view model use the second. The two card events share `updateCardPresence(boolean present)`, which picks the message from the flag, so a caller cannot pass a mismatched pair.

The obvious alternative is to cast once in the constructor and keep the result in a typed field. It would be shorter still, but it moves the failure. Today a listener of the wrong type is accepted at construction, and the `ClassCastException` comes from the first callback that needs the handler. An eager cast would throw while the object is being built, in whatever code sets up the authentication. That may be a better contract, but it is a change in behaviour and does not belong in a tidy-up. Casting inside `handler()` on every call keeps the present timing, and a repeated cast costs next to nothing. Changing the declared type of the fields or dropping one of them is also out, because both are public and other code probably reads them.

Order matters in the card presence path. The present methods resolve the view model first, then log, then set the flag. If the cast fails, nothing is logged. Writing the helper as a log call followed by `viewModel().setCardPresent(present)` would look neater, but it would leave an "On card found" entry for an event that never reached the view model. So I keep the local variable and resolve it first, and a short comment says why, since otherwise someone may well inline it later.

Two inputs show that results stay equal. When the library reports progress 40, the present line casts `delegate`, reads its `viewModel` and calls `setValue(40)` on `authenticationProgress`. With the accessors, `viewModel()` returns the same object and the same `setValue(40)` follows. When a card is lost, the present method logs "On card lost" and calls `setCardPresent(false)`. The new path is `updateCardPresence(false)`, where the conditional yields "On card lost" and the flag passed on is `false`. For a found card the same helper gets `true` and yields "On card found".

The bad inputs deserve the same check. With a listener that is some other `AuthenticationListener`, `onSuccess` throws `ClassCastException` now and still does, only from one frame deeper. With a null listener the cast itself succeeds and the dereference after it throws `NullPointerException`, which also holds when the dereference sits in `viewModel()`. `onReturnUrl` is slightly different, because it hands the handler to `AuthenticationCallback.DefaultImpls.onReturnUrl` as an argument. It still receives exactly the cast object, null included, so whatever the default does with it is unaffected.

The Javadoc on `delegate` has to follow. It says that the methods below cast either field, which stops being true once only `handler()` casts, and only `delegate`. I reword it to name the accessor and keep the warning about the listener type, because that requirement still holds and the declared field type does not express it. The warning is also better phrased as applying to every callback that uses the handler.

A test should pin down forwarding rather than structure. The useful cases are that found and lost each produce their own message with the matching flag, that a failed card check and a wrong secret arrive together with the `Pin` held by the adapter, and that constructing the adapter with an unsuitable listener succeeds while a later `onSuccess` throws `ClassCastException`. That last case guards the timing I am deliberately keeping. Whether the handler and view model are easy to replace in a unit test still has to be checked.

@@ -27,9 +27,9 @@
     public final AuthenticationListener listener;
     public final Pin pin;
     /**
-     * Holds the same object as listener. The methods below cast either field to
-     * AuthCallbackHandler, so the listener passed in must be one or every callback throws
-     * ClassCastException.
+     * Holds the same object as listener. The callbacks reach it through handler(), which casts it
+     * to AuthCallbackHandler, so the listener passed in must be one or every callback that uses
+     * the handler throws ClassCastException.
      */
     public final AuthenticationListener delegate;
 
@@ -41,17 +41,17 @@
 
     @Override
     public void onAdditionalDataRequired(RequiredData requiredData) {
-        ((AuthCallbackHandler) this.delegate).onAdditionalDataRequired(requiredData);
+        handler().onAdditionalDataRequired(requiredData);
     }
 
     @Override
     public void onAuthenticationProgress(int progress) {
-        ((AuthCallbackHandler) this.delegate).viewModel.authenticationProgress.setValue(progress);
+        viewModel().authenticationProgress.setValue(progress);
     }
 
     @Override
     public void onConnectionTimeout() {
-        ((AuthCallbackHandler) this.delegate).viewModel.showError("Auth connection timeout", CancelReading.INSTANCE);
+        viewModel().showError("Auth connection timeout", CancelReading.INSTANCE);
     }
 
     /**
@@ -60,21 +60,17 @@
      */
     @Override
     public void onEidCardCheckFailed(CheckFailedReason checkFailedReason) {
-        ((AuthCallbackHandler) this.listener).viewModel.handleCardCheckFailed(checkFailedReason, this.pin);
+        viewModel().handleCardCheckFailed(checkFailedReason, this.pin);
     }
 
     @Override
     public void onEidCardFound() {
-        EidMainViewModel viewModel = ((AuthCallbackHandler) this.delegate).viewModel;
-        AppLogs.INSTANCE.logger.d("SNSEidMain", "On card found", null);
-        viewModel.setCardPresent(true);
+        updateCardPresence(true);
     }
 
     @Override
     public void onEidCardLost() {
-        EidMainViewModel viewModel = ((AuthCallbackHandler) this.delegate).viewModel;
-        AppLogs.INSTANCE.logger.d("SNSEidMain", "On card lost", null);
-        viewModel.setCardPresent(false);
+        updateCardPresence(false);
     }
 
     @Override
@@ -84,7 +80,7 @@
 
     @Override
     public void onProcessTerminated(PinTerminationReason reason) {
-        ((AuthCallbackHandler) this.delegate).onProcessTerminated(reason);
+        handler().onProcessTerminated(reason);
     }
 
     /**
@@ -93,17 +89,41 @@
      */
     @Override
     public void onReturnUrl(URI uri) {
-        AuthCallbackHandler handler = (AuthCallbackHandler) this.delegate;
-        AuthenticationCallback.DefaultImpls.onReturnUrl(handler, uri);
+        AuthenticationCallback.DefaultImpls.onReturnUrl(handler(), uri);
     }
 
     @Override
     public void onSecretWrong(SecretWrong secretWrong) {
-        ((AuthCallbackHandler) this.listener).viewModel.handleSecretWrong(secretWrong, this.pin);
+        viewModel().handleSecretWrong(secretWrong, this.pin);
     }
 
     @Override
     public void onSuccess(String result) {
-        ((AuthCallbackHandler) this.delegate).onSuccess(result);
+        handler().onSuccess(result);
+    }
+
+    /**
+     * Returns the listener as the AuthCallbackHandler it has to be. The cast happens on each call,
+     * so a listener of another type fails in the callback that needs it, not at construction.
+     */
+    private AuthCallbackHandler handler() {
+        return (AuthCallbackHandler) this.delegate;
+    }
+
+    /**
+     * Returns the view model of the handler, for events the handler has no method of its own for.
+     */
+    private EidMainViewModel viewModel() {
+        return handler().viewModel;
+    }
+
+    /**
+     * Logs the card event and stores the new presence. The view model is resolved first, so
+     * nothing is logged when the listener is not an AuthCallbackHandler.
+     */
+    private void updateCardPresence(boolean present) {
+        EidMainViewModel viewModel = viewModel();
+        AppLogs.INSTANCE.logger.d("SNSEidMain", present ? "On card found" : "On card lost", null);
+        viewModel.setCardPresent(present);
     }
 }
